When the mailbox picker is opened for choosing a parent, for search or for move, its caller only hears from it if a mailbox is clicked. If the user backs out, the caller is told nothing, so it cannot clean up or restore anything it prepared for the choice.

Let callers learn that a picker was closed without a choice. Each showing should report at most one outcome, so further clicks while it is closing are ignored. Rotation or the host screen going away is not a cancellation, and management mode reports nothing. Existing callers must keep compiling and may ignore the new notice.

The click handler treats ForChoosingParent, ForSearch and ForMove alike. It takes nodeInfo from the clicked item, posts notifyChooseMailbox to the handler and calls dismiss(). That posted call ends in callbacks?.onChooseMailbox, and onChooseMailbox is the only method that Callbacks declares. A click is therefore the only event that a caller can observe.

Take a picker opened for a move. If the user clicks a mailbox with ID 12, the caller receives its MailboxInfo once. If the user presses back instead, no line in the click path runs and the caller receives nothing. From the caller's side, a cancelled picker looks the same as one that is still open. With the new behaviour the click gives the same single onChooseMailbox call, while the back press gives one onChooseMailboxCancelled call.

The new notice belongs on Callbacks, because that is where the caller already listens. The advanced search screen implements this interface as a class and the move action passes an anonymous object, so a new abstract method would break both. I give onChooseMailboxCancelled an empty default body, which lets Kotlin implementers compile unchanged and ignore the notice until they need it. An implementer written in Java might still have to add the method, so that has to be checked, though the callers I know of are Kotlin.

The next question is which lifecycle hook to use. onCancel looks like the obvious one, but DialogFragment calls it only when the dialog itself is cancelled, for example by the back key or an outside touch. A toolbar button that calls dismiss() never reaches it, and the base class probably has some close control of that kind. onDismiss covers both routes, so I override that one.

onDismiss is broader than I want, however, because it also follows a successful choice. I need to remember that an outcome exists, and a hasOutcome flag does this. It has to be set before dismiss() is called, since some versions of DialogFragment call onDismiss synchronously inside dismiss(). If the flag were set in the posted lambda instead, onDismiss would run first and the caller would get a choice followed by a cancellation.

The same flag settles a related weakness. The present branch has no guard, so a second click that arrives before the dialog has gone posts a second notification. If the user clicks mailbox 12 and then mailbox 15 in quick succession, the present code can deliver both, and a move could be requested twice. With the flag checked first, 12 is delivered and the click on 15 returns early. This is a visible change, but reporting one outcome per showing makes no sense without it.

onDismiss can also run when the dialog is torn down for a configuration change. The user has cancelled nothing there, and the picker is restored afterwards. By the time the view is destroyed in that case, the fragment manager has been stopped, so isStateSaved is true and I use it to suppress the notice. The same check covers a host that is finishing, where a cancellation would reach a caller that is itself going away.

Some older versions of the fragment library deliver onDismiss through a dialog message that can arrive after the fragment has been detached. At that point isStateSaved may be false again, because there is no fragment manager left to ask. Requiring isAdded as well closes that gap. In an ordinary close the fragment is still added when onDismiss starts, because its removal is only scheduled. I therefore do the check before super.onDismiss(dialog), so that nothing the superclass does can affect the answer.

The cancellation should be posted through the handler and not called directly. onDismiss can run while the fragment manager is in the middle of a transaction, and a caller that reacts by showing another dialog could then fail. Posting also matches how a choice is delivered. I read callbacks before posting and let the lambda use that captured reference, since the lookup may give null once the fragment has been detached from its host. If there are no callbacks at all, the method simply returns, just as notifyChooseMailbox drops a choice in that situation.

Management mode must stay silent. A click there opens the editor, and closing the screen is the normal way to leave it. Both the click handler and the dismissal check now need to know whether the current mode is a picking mode, and two copies of the three constants could drift apart. I put them in one isPickingMode property and let the click handler ask it. Management still goes to onItemActionEditClick, and any other mode value still does nothing.

With the branch reduced to one call, the selection logic moves into onPickMailbox on the fragment, next to the other notification methods. The order inside stays the same: the notification is posted first and dismiss() follows. nodeInfo is still read at click time and passed as a parameter, so the lambda does not hold on to the item.

One more case comes from keeping the flag in a field. A fragment instance that is removed and later shown again keeps its field values, so a stale true would make it ignore every click. The end of onCreate therefore resets hasOutcome to false. I see no need to save the flag in the instance state: once it is true the picker is already closing, and a picker restored after rotation should start without an outcome.

I also considered letting onChooseMailbox accept a null MailboxInfo to mean that nothing was chosen. That would change the parameter type for every implementer and force each of them to handle a case they may not care about. A separate method keeps the meaning of the existing one intact. It takes no argument, because the caller knows which picker it opened and there is no mailbox to pass.

Tests should pin down the outcomes per mode. In each of the three picking modes, a click must give exactly one onChooseMailbox and no cancellation, and both the back key and a direct dismiss() must give exactly one cancellation. Two quick clicks must deliver only the first mailbox. Recreating the activity with the picker open must report nothing, and a click afterwards must still work. Closing the picker in management mode must report nothing, and an implementer without the new method must still compile.

@@ -6,10 +6,12 @@
  * adapter and displayOptions overrides. In the picking modes a clicked MailboxNode's MailboxInfo
  * goes to Callbacks.onChooseMailbox and the fragment dismisses itself. In management mode clicks
  * open CreateMailboxFragment for editing, and the delete action sends a delete request through
- * MailboxRequestHelper.
+ * MailboxRequestHelper. A picker that is closed without a choice reports that through
+ * Callbacks.onChooseMailboxCancelled, and each showing reports at most one outcome.
  */
 package com.zalvono.dsmail.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.zalvono.dsmail.R
@@ -114,6 +116,21 @@
             chooseMailboxAdapter = ChooseMailboxAdapter(activity, mailboxManager, displayMailboxOptions)
 
         }
+
+        // An instance that is shown again keeps its fields, so the outcome of the last showing is
+        // cleared here.
+        hasOutcome = false
+    }
+
+    /**
+     * Runs for every way of closing the dialog, including the back key and dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Checked before the super call, which may start removing the fragment.
+        if (isClosingWithoutChoice()) {
+            notifyChooseMailboxCancelled()
+        }
+        super.onDismiss(dialog)
     }
 
     /*==============================================================================================
@@ -142,22 +159,9 @@
             override fun onItemClick(item: MailboxNode) {
                 // The picking modes hand back the clicked mailbox and close. Management mode opens
                 // the editor, and any other mode value does nothing.
-                when (mode) {
-                    ChooseMailboxMode.ForChoosingParent, ChooseMailboxMode.ForSearch,
-                    ChooseMailboxMode.ForMove -> {
-                        val entity = item.nodeInfo
-                        // The posted callback runs on a later handler message, after dismiss()
-                        // below has already been called. entity is captured first, so the lambda
-                        // does not read item.
-                        handler.post { notifyChooseMailbox(entity) }
-                        dismiss()
-                    }
-
-                    ChooseMailboxMode.ForManagement -> {
-                        onItemActionEditClick(item)
-                    }
-
-                    else -> {}
+                when {
+                    isPickingMode -> onPickMailbox(item.nodeInfo)
+                    ChooseMailboxMode.ForManagement == mode -> onItemActionEditClick(item)
                 }
             }
 
@@ -207,6 +211,43 @@
         // The waiting handler is built from the current activity, which can be null if the
         // fragment is detached.
         MailboxRequestHelper.requestToDeleteMailbox(mailboxIdList, WaitingRequestStatusHandler(activity))
+    }
+
+    private fun onPickMailbox(mailboxInfo: MailboxInfo) {
+        // The list can still receive a click while the dialog is closing. Only the first outcome
+        // counts.
+        if (hasOutcome) {
+            return
+        }
+        // Set before dismiss(), which may call onDismiss before it returns.
+        hasOutcome = true
+
+        // The posted callback runs on a later handler message, after dismiss() below has already
+        // been called.
+        handler.post { notifyChooseMailbox(mailboxInfo) }
+        dismiss()
+    }
+
+    /**
+     * True only when a picker is really being closed and no mailbox was picked.
+     */
+    private fun isClosingWithoutChoice(): Boolean {
+        if (!isPickingMode || hasOutcome) {
+            return false
+        }
+        // On rotation, or when the host goes away, the state is already saved or the fragment is
+        // already detached. Neither is a cancellation by the user.
+        return isAdded && !isStateSaved
+    }
+
+    private fun notifyChooseMailboxCancelled() {
+        // Read now, because the fragment may be detached by the time the posted message runs.
+        val callbacks = callbacks ?: return
+        hasOutcome = true
+
+        // Posted like a choice, so the receiver is never called in the middle of a fragment
+        // transaction.
+        handler.post { callbacks.onChooseMailboxCancelled() }
     }
 
     private fun notifyChooseMailbox(mailboxInfo: MailboxInfo) {
@@ -267,6 +308,13 @@
          * Receives the picked MailboxInfo in the ForChoosingParent, ForSearch and ForMove modes.
          */
         fun onChooseMailbox(mailboxInfo: MailboxInfo)
+
+        /**
+         * Called in the same modes when the picker is closed without a choice. It is not called
+         * when the fragment is only recreated, for example on rotation. Does nothing by default.
+         */
+        fun onChooseMailboxCancelled() {
+        }
     }
 
     /*==============================================================================================
@@ -279,6 +327,24 @@
      */
     private var mode = ChooseMailboxMode.ForManagement
     private var displayMailboxOptions = ChooseMailboxDisplayOptions(mode)
+
+    /**
+     * True once this showing has a choice or a cancellation to report.
+     */
+    private var hasOutcome = false
+
+    /**
+     * True in the modes that hand a mailbox back to Callbacks.
+     */
+    private val isPickingMode: Boolean
+        get() {
+        return when (mode) {
+            ChooseMailboxMode.ForChoosingParent, ChooseMailboxMode.ForSearch,
+            ChooseMailboxMode.ForMove -> true
+
+            else -> false
+        }
+    }
 
     companion object {
         const val FRAGMENT_TAG_FOR_CREATING_MAILBOX: String = "create_mailbox"
